Code that holds some PermissionText without knowing which permission it is cannot read any text from it, because the interface declares nothing. A shared permission dialog therefore has to branch over the concrete objects itself. FileUploadPermission is also the odd one out: it has a rationale but no short request line, so such a dialog would have nothing to show for it. Any PermissionText should give both its rationale and its request text in the current language, file upload included. Existing calls on the individual objects must keep working and return the same strings.

PermissionText is a sealed interface, but it opens directly into its nested objects and declares no member of its own. The type therefore groups the permissions without offering anything to whoever receives one. A function with a PermissionText parameter can only test which object it got and then call rationale() or request() on that object by name.

The second gap is in FileUploadPermission. Its own comment says that it provides only rationale() and has no request text. Even a caller willing to do the branching needs a special case for file upload, and has to invent a sentence there or show nothing. The two gaps belong together, because a common way to read the request text is only honest if every permission has one.

The obvious design is to declare rationale() and request() on the interface and override them in each object. That does not work here, because those functions carry @JvmStatic and Kotlin rejects @JvmStatic on an overriding member of a named object. Dropping the annotation would take the static methods away from Java callers, and there are probably some, given how consistently the annotation is used. So the interface needs names of its own, and I choose rationaleText() and requestText(). The existing functions stay as they are and remain the single source of the strings.

The interface functions can be filled in two ways. Each object could override both and forward to its own static function, which spreads twelve small forwarding members over six objects. Alternatively, the interface can hold one when over this for each text. I prefer the second, since all the forwarding sits in one place. The when is used as an expression over a sealed type, so a seventh permission without a branch fails to compile instead of silently returning nothing. This relies on the six nested objects being the only implementations. A sealed interface may also be implemented from another file of the same package and module, so that still has to be checked, although it is unlikely.

The form of the branches matters more than it seems. Writing a bare object name as the condition compares this with that object, and evaluating the object initializes it. The comment on NotificationPermission says that appName() is called at first access and that the result stays for the rest of the process. With equality checks, asking CameraPermission for its rationale would also initialize the objects listed before it and fix their app name, possibly before the context is available. An is check only looks at the type and initializes nothing, so I use is in every branch. The object on the right of the matching branch is the receiver itself, which already exists.

For file upload I add requestEn and requestDe next to the rationale strings, so they are built once at first access like their neighbours. The wording follows the rationale, which speaks of the user's local storage: "would like to access your local storage" in English and "möchte auf Ihren lokalen Speicher zugreifen" in German. The init block below calls appName() and ignores the result. It is odd, but it has nothing to do with this need, so I leave it alone.

FileUploadPermission.request() makes the same case-insensitive check for "de" on LocaleHelper.currentLanguage() on each call. Suppose the app name is "Summit" and the language is "de-AT". Today FileUploadPermission.request() does not compile, because there is no such function. Afterwards it returns "Summit möchte auf Ihren lokalen Speicher zugreifen", and with "en" it returns "Summit would like to access your local storage".

Now take a variable of type PermissionText that holds CameraPermission. At present neither text can be reached through that variable without first finding out which object it is. Afterwards rationaleText() returns exactly what CameraPermission.rationale() returns, and requestText() returns what CameraPermission.request() returns. Because both forward on every call, a language change shows up at once through the interface as well. The app name remains whatever it was when the object was first accessed.

Three comments need attention. The sentence on FileUploadPermission about having no request text becomes false and has to describe both texts. The comment on PermissionText should say how to read the texts when the concrete permission is unknown, and the header should mention the same route. Elsewhere the program calls AppInfo.appName(), and that function is not touched.

A test should go through all six objects typed as PermissionText, once with a German and once with an English language value, and compare both interface functions with the static functions of the same object. That catches a branch wired to the wrong permission, which is the one mistake the compiler cannot see here. A separate case should pin the two file upload request sentences. A further useful case switches the language between two calls on the same object and expects the second result in the new language.

@@ -5,7 +5,9 @@
  * English strings once, when the object is first used. Its rationale() and request() functions
  * then pick one of them on every call by checking the current language for "de". Because the
  * language is read on each call but the name only when the object starts up, a language change
- * shows at once while the app name stays whatever it was on first access.
+ * shows at once while the app name stays whatever it was on first access. The PermissionText
+ * interface itself offers rationaleText() and requestText(), which forward to the functions of
+ * the object at hand, so a caller can show the texts of any permission without knowing which.
  */
 package o
 
@@ -46,9 +48,37 @@
 
     /**
      * Permission rationale and request texts, in German when the current language contains "de",
-     * in English otherwise.
+     * in English otherwise. Code that holds some permission without knowing which one can read
+     * its texts through rationaleText() and requestText().
      */
     sealed interface PermissionText {
+        /**
+         * Returns the same text as rationale() of the concrete permission object. The branches
+         * use type checks because comparing with an object would initialize it, and that would
+         * fix the app name in its strings too early.
+         */
+        fun rationaleText(): String = when (this) {
+            is NotificationPermission -> NotificationPermission.rationale()
+            is MicrophonePermission -> MicrophonePermission.rationale()
+            is FitnessPermission -> FitnessPermission.rationale()
+            is CameraPermission -> CameraPermission.rationale()
+            is CameraAndMicrophonePermission -> CameraAndMicrophonePermission.rationale()
+            is FileUploadPermission -> FileUploadPermission.rationale()
+        }
+
+        /**
+         * Returns the same text as request() of the concrete permission object, with type checks
+         * for the same reason as in rationaleText().
+         */
+        fun requestText(): String = when (this) {
+            is NotificationPermission -> NotificationPermission.request()
+            is MicrophonePermission -> MicrophonePermission.request()
+            is FitnessPermission -> FitnessPermission.request()
+            is CameraPermission -> CameraPermission.request()
+            is CameraAndMicrophonePermission -> CameraAndMicrophonePermission.request()
+            is FileUploadPermission -> FileUploadPermission.request()
+        }
+
         /**
          * The properties below are evaluated once, when this object is first accessed, so
          * appName() is called at that moment. If the context is not available yet, the fallback
@@ -240,7 +270,8 @@
         }
 
         /**
-         * Provides only rationale(); this object has no request text of its own.
+         * Covers picking a file from local storage for an upload; both the rationale and the
+         * request text name the local storage.
          */
         object FileUploadPermission : PermissionText {
 
@@ -252,6 +283,8 @@
                 "Zum Hochladen einer Datei aus Ihrem lokalen Speicher. \n" +
                     "Sie können dies jederzeit unter Geräteeinstellungen -> Apps -> " +
                     "${appName()} -> Berechtigungen widerrufen."
+            private val requestEn = "${appName()} would like to access your local storage"
+            private val requestDe = "${appName()} möchte auf Ihren lokalen Speicher zugreifen"
 
             init {
                 // the app name is looked up twice more here; the results are not used
@@ -273,6 +306,17 @@
                     rationaleEn
                 }
             }
+
+            @JvmStatic
+            fun request(): String {
+                return if (
+                    LocaleHelper.currentLanguage().contains("de", ignoreCase = true)
+                ) {
+                    requestDe
+                } else {
+                    requestEn
+                }
+            }
         }
     }
 }
